The group start tests can pass when the wrong athlete is recorded. After a race is set up with three athletes, only the number of stored participants is checked. The decimal comma test never checks who was entered. The staging check hides an athlete stored twice, and the DNF check reads only the row it expects to change. These tests should say exactly which athletes are in the race, who is DNS and who is DNF. They should also cover an athlete deselected before the start, and a lap and a DNF for other athletes than today. No existing check may be weakened.

These tests drive the screens and then read the database back, so their worth depends on the final comparison. In a group start the important question is which athlete a row belongs to. Several of the present comparisons answer a weaker question, such as how many rows exist or what one chosen row says. A mistake that attaches data to the wrong athlete can therefore get past them.

The clearest case is the end of setsUpARaceOfThreeAthletesButNotWithoutAnAthleteOrAName. It asserts that getAllParticipantsWithGroups(race.id) has size 3, and its comment claims that all three picked athletes were stored. The size does not prove that. Suppose the seeded ids are 1, 2 and 3, and the app stores athletes 1, 2 and 2. The size is 3 and the assertion passes, although the third athlete is missing.

I want that assertion to compare the athlete ids themselves. With the same faulty rows, the sorted ids are [1, 2, 2] and the expected list is [1, 2, 3], so the comparison fails and prints both lists. For correct rows both sides are [1, 2, 3]. Equality of the lists also implies three rows, so the old size check is still covered.

takesADistanceWrittenWithADecimalComma has a similar gap. It checks only that the stored distance is 2500 and throws away the ids that seedAthletes returns. The test picks one athlete, so the race should contain exactly ids[0]. Adding that check costs one more database read, and the distance check stays as it is.

In stagingMarksOneDnsAndStartsTheRace the final check does look at statuses, but it goes through associate and then keeps only the values. associate keeps one entry per key, so a repeated athlete disappears. Take the rows 1 REGISTERED, 2 DNS, 3 REGISTERED and 3 REGISTERED. The present code reduces them to REGISTERED, DNS, REGISTERED and passes. A list of id and status pairs sorted by id keeps four entries and fails against the expected three.

The wait before Start in the same test also accepts a DNS on any participant. If the tap marks the wrong athlete, the test goes on to start the race and only complains at the end, where the start itself looks like a possible culprit. I could narrow the wait to ids[1], but a wrong mark would then show up as a timeout after 20 seconds without saying who was marked. I prefer to keep the wait as it is and compare all the statuses straight after it, because that failure prints the actual pairs.

The same expected list then serves a second time after the start. The present comment says that the other two stay registered, and using one list for both moments makes that statement literal: pressing Start changes nobody's status. The value before Start is probably REGISTERED for the two untouched athletes, since the present assertion finds them so afterwards and its comment uses the word "stay".

theActiveRaceRecordsLapsForTwoAndADnf selects the row of ids[2] with single and checks its DNF status. It never looks at the statuses of the other two. If the stored statuses were DNF for both athlete 1 and athlete 3, that assertion would pass. Collecting the ids of every DNF participant gives [1, 3] in that case, which differs from the expected [3]. I do not assert the exact status of the other athletes, because the first one completes both laps of a two-lap race and may rightly be given another status.

There is one detail I must not lose here. single also throws when the athlete has two rows, whereas a filter on DNF would overlook a second row with another status. So this test also compares the full list of participant ids with the seeded ids. Together the two comparisons are at least as strict as the line they replace.

Sharper assertions still leave some paths untried. fillAndPickAll always picks everybody, so in the tests that use it a race that takes in the whole list regardless of the selection would look correct. I want a case that picks the first athlete, picks the second and taps them again, then picks the third. The stored ids must be ids[0] and ids[2]. The gap in the middle matters, because storing simply the first two athletes would fail as well. The taps only move down the list, which suits a short scrolling area. The form fields need filling without the picking, so that part of fillAndPickAll has to be usable separately.

The active race needs the same treatment. At present the DNF always goes to the third athlete. A lap tapped on the third "Круг" button and a DNF tapped on the first "DNF" button, each in its own race, show that the data follows the button and not a fixed position. I keep them in separate tests because the list could reorder participants once something has been recorded, and the button index would then be unreliable. In each of them the tap comes first, on an untouched list.

Each of the two new cases also has a negative side. The lap must leave no DNF behind, and the DNF must leave no result behind. The second expectation agrees with the present comment, which says that none of the three results belongs to the athlete with the DNF. Both tests wait for the message and then for the stored row, since the message alone may not guarantee that the write is complete.

Three tests now need a race that is already in progress, so building and opening it belongs in one place. The race keeps the same name, distance, laps and start a minute ago, so the lap time range from 60_000 to 600_000 still applies. The shared step returns the stored Race, and raceId is taken from it, so the remaining reads in the older test need no change.

The participant reads also belong in shared functions, because the whole point is that every test asks the same strict question. They should return lists rather than maps, for the reason shown by the repeated row. The expected lists rely on the seeded ids ascending in the order of names. The staging assertion already relies on that today, and a fresh database in each test should keep it true. None of this touches production code, so only the strictness and coverage of the tests change.

@@ -87,18 +87,56 @@
         compose.onNodeWithText(name).performTouchInput { click(Offset(centerX, 10f)) }
     }
 
-    private fun fillAndPickAll() {
+    private fun fillForm() {
         compose.onNodeWithText("Название этапа").performTextReplacement("Этап 1")
         compose.onNodeWithText("Дистанция (км)").performTextReplacement("2.5")
         compose.onNodeWithText("Кругов").performTextReplacement("3")
+    }
+
+    private fun fillAndPickAll() {
+        fillForm()
         names.forEach { pick(it) }
     }
 
     private fun races(): List<Race> = runBlocking { fresh.database.raceDao().getAllRaces().first() }
 
+    private fun participants(race: Race) =
+        runBlocking { fresh.database.raceDao().getAllParticipantsWithGroups(race.id) }
+
+    /**
+     * The athletes stored in the race, one entry per row, so an athlete stored twice shows twice.
+     * Sorted by id, which is the order of names: seedAthletes inserts them in that order.
+     */
+    private fun athleteIds(race: Race) = participants(race).map { it.athleteId }.sorted()
+
+    /** Pairs of athlete id and status, one per row and sorted by id like athleteIds. */
+    private fun statuses(race: Race) = participants(race).map { it.athleteId to it.status }.sortedBy { it.first }
+
+    /** Every athlete with a DNF, so that a DNF on the wrong athlete is seen too. */
+    private fun dnfIds(race: Race) =
+        participants(race).filter { it.status == ParticipantStatus.DNF }.map { it.athleteId }.sorted()
+
+    /** Stores a race already in progress with these athletes, opens it and returns it as stored. */
+    private fun openActiveRace(ids: List<Int>): Race {
+        // The race is written as started a minute ago, so every lap time is at least 60 000 ms.
+        val started = System.currentTimeMillis() - 60_000
+        runBlocking {
+            val dao = fresh.database.raceDao()
+            val id = dao.insert(Race(name = "Кросс", type = "Бег", distance = 3000, laps = 2, creationTime = Date(started),
+                status = RaceStatus.IN_PROGRESS, actualStartTime = Date(started)))
+            // No start numbers or groups are given, so the participants take the entity's default
+            // values.
+            dao.insertParticipants(ids.map { RaceParticipant(raceId = id, athleteId = it) })
+        }
+        waitFor("Кросс")
+        compose.onNodeWithText("Кросс").performClick()
+        waitFor("Участники (${ids.size})")
+        return races().single()
+    }
+
     @Test
     fun setsUpARaceOfThreeAthletesButNotWithoutAnAthleteOrAName() {
-        seedAthletes()
+        val ids = seedAthletes()
         openRaceSetup()
         // Requiring a click action picks the button among nodes that carry this text.
         val start = compose.onNode(hasText("Групповой старт") and hasClickAction())
@@ -129,13 +167,28 @@
         // The 2.5 km typed in is stored as 2500 m.
         assertEquals(2500, race.distance)
         assertEquals(3, race.laps)
-        // All three picked athletes were stored as participants.
-        assertEquals(3, runBlocking { fresh.database.raceDao().getAllParticipantsWithGroups(race.id).size })
+        // The stored participants are the three picked athletes, each of them once.
+        assertEquals(ids, athleteIds(race))
+    }
+
+    @Test
+    fun storesOnlyTheAthletesStillPickedAtTheStart() {
+        val ids = seedAthletes()
+        openRaceSetup()
+        fillForm()
+        pick(names[0])
+        // The second tap takes the athlete out again, which leaves a gap between the other two.
+        pick(names[1])
+        pick(names[1])
+        pick(names[2])
+        compose.onNode(hasText("Групповой старт") and hasClickAction()).performClick()
+        waitFor("Участники (2)")
+        assertEquals(listOf(ids[0], ids[2]), athleteIds(races().single()))
     }
 
     @Test
     fun takesADistanceWrittenWithADecimalComma() {
-        seedAthletes()
+        val ids = seedAthletes()
         openRaceSetup()
         compose.onNodeWithText("Название этапа").performTextReplacement("Этап 1")
         // A decimal comma is taken like a point: 2,5 km is stored as 2500.
@@ -143,12 +196,15 @@
         pick(names[0])
         compose.onNode(hasText("Групповой старт") and hasClickAction()).performClick()
         waitFor("Участники (1)")
-        assertEquals(2500, races().single().distance)
+        val race = races().single()
+        assertEquals(2500, race.distance)
+        // The one participant is the athlete that was picked.
+        assertEquals(listOf(ids[0]), athleteIds(race))
     }
 
     @Test
     fun stagingMarksOneDnsAndStartsTheRace() {
-        seedAthletes()
+        val ids = seedAthletes()
         openRaceSetup()
         fillAndPickAll()
         compose.onNode(hasText("Групповой старт") and hasClickAction()).performClick()
@@ -156,11 +212,14 @@
 
         // The clickable node beside Анна Петрова's name marks her DNS.
         compose.onNode(hasClickAction() and hasAnySibling(hasText(names[1]))).performClick()
-        // Waits until the DNS is stored before pressing Start.
-        compose.waitUntil(20_000) {
-            runBlocking { fresh.database.raceDao().getAllParticipantsWithGroups(races().single().id) }
-                .any { it.status == ParticipantStatus.DNS }
-        }
+        // Waits until a DNS is stored, then checks whose it is before pressing Start.
+        compose.waitUntil(20_000) { participants(races().single()).any { it.status == ParticipantStatus.DNS } }
+        val expected = listOf(
+            ids[0] to ParticipantStatus.REGISTERED,
+            ids[1] to ParticipantStatus.DNS,
+            ids[2] to ParticipantStatus.REGISTERED,
+        )
+        assertEquals(expected, statuses(races().single()))
         // The text is looked up in the unmerged tree, where it is not folded into its parent's
         // semantics.
         compose.onNodeWithText("Старт", useUnmergedTree = true).performClick()
@@ -169,29 +228,16 @@
         val race = races().single()
         assertEquals(RaceStatus.IN_PROGRESS, race.status)
         assertNotNull(race.actualStartTime)
-        val statuses = runBlocking { fresh.database.raceDao().getAllParticipantsWithGroups(race.id) }.associate { it.athleteId to it.status }
-        // With statuses sorted by athlete id, only the second athlete is DNS; the other two stay
-        // registered after the start.
-        assertEquals(listOf(ParticipantStatus.REGISTERED, ParticipantStatus.DNS, ParticipantStatus.REGISTERED), statuses.toSortedMap().values.toList())
+        // The start changes nobody's status: only the second athlete is DNS, and the other two stay
+        // registered.
+        assertEquals(expected, statuses(race))
     }
 
     @Test
     fun theActiveRaceRecordsLapsForTwoAndADnf() {
         val ids = seedAthletes()
-        // The race is written as started a minute ago, so every lap time is at least 60 000 ms.
-        val started = System.currentTimeMillis() - 60_000
-        val raceId = runBlocking {
-            val dao = fresh.database.raceDao()
-            val id = dao.insert(Race(name = "Кросс", type = "Бег", distance = 3000, laps = 2, creationTime = Date(started),
-                status = RaceStatus.IN_PROGRESS, actualStartTime = Date(started)))
-            // No start numbers or groups are given, so the participants take the entity's default
-            // values.
-            dao.insertParticipants(ids.map { RaceParticipant(raceId = id, athleteId = it) })
-            id
-        }
-        waitFor("Кросс")
-        compose.onNodeWithText("Кросс").performClick()
-        waitFor("Участники (3)")
+        val race = openActiveRace(ids)
+        val raceId = race.id
 
         // There is one "Круг" button per participant in list order: lap[0] is Пётр Иванов's and
         // lap[1] Анна Петрова's, as the results asserted below show.
@@ -217,8 +263,38 @@
         assertEquals(listOf(ids[0] to 1, ids[0] to 2, ids[1] to 1), results.map { it.athleteId to it.lap }.sortedBy { it.first * 10 + it.second })
         // Lap times are counted from the start, not the time of day.
         assertTrue(results.all { it.time in 60_000L..600_000L })
-        // Олег Сидоров's row holds the DNF, and none of the three results is his.
-        val dnf = runBlocking { fresh.database.raceDao().getAllParticipantsWithGroups(raceId) }.single { it.athleteId == ids[2] }
-        assertEquals(ParticipantStatus.DNF, dnf.status)
+        // The race still has its three athletes, each of them once. The third one's row holds the
+        // only DNF, and none of the three results is his.
+        assertEquals(ids, athleteIds(race))
+        assertEquals(listOf(ids[2]), dnfIds(race))
+    }
+
+    @Test
+    fun aLapGoesToTheAthleteWhoseButtonIsTapped() {
+        val ids = seedAthletes()
+        val race = openActiveRace(ids)
+
+        compose.onAllNodesWithText("Круг")[2].performClick()
+        waitFor("Круг 1: ${names[2]}")
+        compose.waitUntil(20_000) { runBlocking { fresh.database.resultDao().getResultsForRaceOnce(race.id) }.isNotEmpty() }
+
+        val results = runBlocking { fresh.database.resultDao().getResultsForRaceOnce(race.id) }
+        assertEquals(listOf(ids[2] to 1), results.map { it.athleteId to it.lap })
+        // A lap puts nobody out of the race.
+        assertEquals(emptyList<Int>(), dnfIds(race))
+    }
+
+    @Test
+    fun aDnfGoesToTheAthleteWhoseButtonIsTapped() {
+        val ids = seedAthletes()
+        val race = openActiveRace(ids)
+
+        compose.onAllNodesWithText("DNF")[0].performClick()
+        waitFor("DNF: ${names[0]}")
+        compose.waitUntil(20_000) { dnfIds(race).isNotEmpty() }
+
+        assertEquals(listOf(ids[0]), dnfIds(race))
+        // A DNF is kept on the participant and records no lap.
+        assertTrue(runBlocking { fresh.database.resultDao().getResultsForRaceOnce(race.id) }.isEmpty())
     }
 }
